The weather panel on the main screen shows the year and a Chinese weekday with the month-day date, but these are worked out only once, when the view is built. A screen left open overnight, which is normal for this kind of always-on display, keeps showing yesterday's date and weekday. Changes to the clock or time zone are ignored too. The date part of the panel should stay current while it is on screen, and should catch up after being off screen. Callers that set the weather, city and temperature must behave as they do now.

At the moment the view fills its date texts from setDayInfo, and only the constructor calls it. setDayInfo writes the year into mTvYear. It then writes the weekday name, followed directly by the MM-dd date, into mTvWeekInfo. The header comment says openly that nothing refreshes these texts later, so a view kept past midnight keeps the old day. Nothing else in the class touches mTvYear or mTvWeekInfo, and callers only ever set the weather, city and temperature. That means nothing outside the view can correct the date either. The fix has to live in the view itself.

There is a second, smaller flaw in the same code. setDayInfo, getNiceWeekName and getDay each call Calendar.getInstance() on their own. Take a view created at the very end of 2024-12-31. The year can be read just before midnight, as "2024", while the weekday and date are read just after it, giving "星期三01-01". The panel would then show a year and a date that do not go together. Once the date refreshes regularly this race runs every day instead of only at creation, so it needs fixing in the same step. I take one Calendar snapshot in setDayInfo and pass it to both helpers, which now take the calendar as a parameter instead of fetching their own. All three pieces of text then come from a single instant.

For the refresh itself I listen to system time broadcasts while the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow. ACTION_TIME_TICK arrives once a minute to dynamically registered receivers, and it is the dependable way to notice midnight. ACTION_DATE_CHANGED is added as well, but on its own it is not enough, because it is not delivered reliably when the clock is moved. ACTION_TIME_CHANGED covers a user or network setting the clock. ACTION_TIMEZONE_CHANGED covers travel or a settings change. Every one of these simply calls setDayInfo again.

I considered two alternatives. One is a postDelayed runnable aimed at the next midnight. It would miss clock and time-zone changes, and it would drift if the device sleeps. The other is to have the fragment push the date in. That spreads date logic into callers whose only job today is to supply weather data. Tying the receiver to the attach and detach callbacks also keeps its lifetime equal to the view's time on screen. A view that has left its window holds no registration, so it does not leak the context through the receiver.

The receiver is a field initialised inline. Field initialisers run before the constructor body, so it exists before any attach can happen. A boolean tracks whether it is currently registered. That guards against a second registration if attach runs twice without a detach, and against calling unregisterReceiver when nothing is registered, which would throw. In edit mode, such as the layout preview, I skip registration entirely, because there is no real system to receive broadcasts from. The constructor still fills the texts once, so the preview looks as it does now.

While detached the view gets no ticks. A fragment brought back the next morning would otherwise show the old day until the next minute tick. To close that gap, onAttachedToWindow calls setDayInfo right after registering. At construction time this repeats work the constructor has just done, which is harmless.

A tick every minute usually produces exactly the text already on screen. Calling setText with equal text on a TextView still asks for a layout pass. So setDayInfo now goes through a small helper that compares with TextUtils.equals and only sets the text when it really differs. The visible text is built exactly as before. The year is the calendar year as a string. The weekday comes from the "EEEE" pattern with Locale.CHINESE, followed without a separator by "MM-dd". The comment about the missing separator stays, and the header comment is rewritten, since its claim that the texts are never refreshed stops being true.

Here are two example runs. A view created on 2024-12-31 at 23:58 shows "2024" and "星期二12-31". Today that stays on screen into the next day and beyond. With the change, the first tick after midnight rebuilds both texts from one snapshot, giving "2025" and "星期三01-01". Now suppose the user moves the clock back a day while the screen is showing "星期三01-01". ACTION_TIME_CHANGED fires and the text becomes "星期二12-31" with year "2024", where today it would not change at all. The weather, city and temperature setters are not touched. Calls such as setCity("定位失败") or setTemperature(" ") behave exactly as before.

A test should pin down several things. Attaching a view registers exactly one receiver and detaching it unregisters it. A detach without a matching attach does not throw. Sending a time-changed broadcast after moving the clock to another day updates both mTvYear and mTvWeekInfo. With a clock fixed at a moment just before midnight, the year and the weekday text come from the same instant. A tick that yields the same strings leaves the existing text objects alone.

@@ -1,12 +1,16 @@
 /*
  * Displays a weather description, city and temperature supplied by callers. It also shows the
- * current year and a Chinese weekday with month-day date, computed once when the view is created.
- * The date texts are not refreshed afterwards, so a view kept across midnight still shows the day
- * it was created.
+ * current year and a Chinese weekday with month-day date. The date texts are computed when the
+ * view is created and refreshed while the view is attached to a window: on attach, on every
+ * minute tick, and whenever the date, the clock or the time zone changes, so a view kept across
+ * midnight moves on to the new day.
  */
 package com.zalnetec.yili.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 	private TextView mTvTemperature;
 	private TextView mTvYear;
 	private TextView mTvWeekInfo;
+	private boolean mDayReceiverRegistered;
+
+	private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setDayInfo();
+		}
+	};
 
 	public WeaterInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +77,53 @@
 			mTvTemperature.setText(temperature);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode() || mDayReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mDayReceiver, filter);
+		mDayReceiverRegistered = true;
+		// The day may have changed while the view was detached.
+		setDayInfo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDayReceiverRegistered) {
+			getContext().unregisterReceiver(mDayReceiver);
+			mDayReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setDayInfo()
 	{
+		// A single snapshot feeds all date texts, so they cannot disagree around midnight.
 		Calendar calendar = Calendar.getInstance();
-		mTvYear.setText(calendar.get(Calendar.YEAR)+"");
+		updateText(mTvYear, calendar.get(Calendar.YEAR)+"");
 		// The weekday name is followed directly by the MM-dd text, with no separator between them.
-		mTvWeekInfo.setText(getNiceWeekName().concat(getDay()));
+		updateText(mTvWeekInfo, getNiceWeekName(calendar).concat(getDay(calendar)));
 	}
-	private String getNiceWeekName() {
-		Calendar calendar = Calendar.getInstance();
+
+	private void updateText(TextView view, String text) {
+		// Minute ticks usually bring the same text; skip it to avoid needless relayouts.
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	private String getNiceWeekName(Calendar calendar) {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",
 				Locale.CHINESE);
 		return dayFormat.format(calendar.getTime());
 	}
 
-	private String getDay() {
-		Calendar calendar = Calendar.getInstance();
+	private String getDay(Calendar calendar) {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd",
 				Locale.CHINESE);
 		return dayFormat.format(calendar.getTime());
